The add-ons step loses what the user did whenever its view is destroyed and built again while the fragment itself stays alive. The list is refilled with fresh entries, so earlier choices vanish and can be missing from the order, and the continue button is not brought in line with the selection. An accessibility setting given while there is no view is dropped, and a rebuilt view does not get the earlier one.

Selection, button state and accessibility setting should all survive a view rebuild, and old views should not stay attached to the list's data. Restoring choices after the fragment itself is recreated is out of scope.

The root of the problem is that onViewCreated treats every view as the first one. It calls adapter.z with a freshly mapped list of AddonItem objects each time it runs. A fragment can go through onCreateView and onViewCreated several times during its life, for example when it sits on the back stack or in a pager that drops offscreen views. The adapter is a field and survives that cycle, but its contents are replaced.

That matters because the selection lives only in the items. The selectedAddons getter walks the adapter and collects item.addon wherever item.selected is true, and nothing else in the fragment remembers a choice. When the AddonItem instances are swapped for new ones, the flags go with the old ones. According to the header comment, selectedAddons feeds applyTo, so the loss reaches the order as well as the screen.

Take a reservation with three add-ons where the user selects the second one. Under the present code selectedAddons yields a one-element list, and refreshContinueButton passes true to setContinueEnabled. If the view is then rebuilt, three new AddonItem objects go into the adapter. They presumably start unselected, so selectedAddons becomes empty and an applyTo after that point stores no add-ons. With the items kept, the same rebuild leaves selectedAddons at that one element, because the second item is still the same object with its flag set.

So I make the fragment own the items. A field called addonItems starts as an empty list, onViewCreated fills it the first time, and later views find it filled and leave both it and the adapter contents alone. If the reservation has no add-ons, the list stays empty and each new view runs the fill again with nothing in it, which is harmless. The rule that only the last index gets true as the third argument is unchanged: with three add-ons, that is still index 2.

There is a smaller option, which is to keep the adapter as the only store and skip the fill when adapter.g() is above zero. It would work, but the selection would still have to be dug out through positions and an item type check, although every entry put there is an AddonItem. With a typed list the getter becomes a filter on selected followed by a map to addon, in the same order as before. INITIAL_INDEX then has no purpose, and it is the only member of the companion object, so both can go.

I considered a lazy property for the items, but I prefer a plain variable. The getter is public and can be read before any view exists. Today such a read finds an empty adapter and returns an empty list. A lazy list would build the items at that moment and resolve the reservation argument earlier than now, which would turn a harmless read into one that can throw. Starting from emptyList() keeps the early read as it is.

Keeping the selection exposes a second gap. The continue button belongs to the view, and nothing in the setup around the list fill sets its state. In the example above, a rebuilt view would show one selected add-on beside a button in whatever state the layout starts with, probably disabled. Calling refreshContinueButton right after the fill closes this: the rebuilt view gets true. On a first opening, where nothing is selected yet, it gets false, which matches the rule in that method's comment.

The accessibility setting has the same weakness in another form. setAccessibility writes to view through a safe call, so a call made while there is no view does nothing and leaves no trace. If the activity passes View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS before the view exists, the view comes up later without it, and screen readers can reach a step that was meant to be hidden. A value set on one view is likewise absent from the next. I store the last value and apply it in onViewCreated.

That stored value is nullable on purpose. Defaulting to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO would overwrite anything the layout declares on its root, even when nobody has called setAccessibility. With null meaning that no call has been made, the first view keeps its own setting until a caller asks for something else. A call made while the view exists still takes effect immediately, as it does now.

Since the adapter deliberately serves several views in turn, I also want a clean handover. A RecyclerView registers itself as an observer of its adapter, so each destroyed view would remain reachable through the adapter and keep receiving its change notifications. Setting the adapter of the old RecyclerView to null in onDestroyView ends that. The data stays in the adapter, ready for the next view. The binding field is lateinit and cannot be cleared, so it still refers to the last view until the next onCreateView replaces it; I leave that as it is.

The limit of this approach is the life of the fragment instance. If the activity is recreated or the process dies, a new fragment starts with no items and the choices are gone, as today. Covering that would mean saving the chosen add-ons and handing the flag back to AddonItem, and whether the flag can be set from outside still has to be checked there. It also has to be checked that AddonItem draws its state from selected when it is bound to a new row, which is probably the case.

A test should select the second of three add-ons, destroy and recreate the view on the same fragment, and expect selectedAddons to hold exactly that add-on, the button to be enabled and applyTo to store it. A second case should call setAccessibility before the view exists and find the value on the created view. A third should read selectedAddons before any view is created and get an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation's add-ons as a selectable list and stores the chosen ones in an Order as
  * an optional step. onAttach takes analytics from the ParkingComponent, and onCreateView inflates
- * the data-bound layout. onViewCreated fills the adapter with one AddonItem per add-on and logs
- * the screen opening. selectedAddons is recomputed from the adapter on every read and feeds both
- * applyTo and refreshContinueButton.
+ * the data-bound layout. The first onViewCreated fills the adapter with one AddonItem per add-on;
+ * later ones reuse those items, so the selection, the continue button and the accessibility
+ * setting survive a rebuilt view. Each onViewCreated logs the screen opening, and onDestroyView
+ * detaches the adapter from the old list. selectedAddons is recomputed from the items on every
+ * read and feeds both applyTo and refreshContinueButton.
  */
 package org.obnelor.parking.fragment.reservation.addons
 
@@ -41,6 +43,18 @@
 	private lateinit var analyticsService: AnalyticsService
 	private val adapter = qd.e_2<qd.g_2>()
 
+	/**
+	 * One item per add-on of the reservation, in list order. Filled by the first onViewCreated and
+	 * kept as long as the fragment lives, because each item holds its own selected flag.
+	 */
+	private var addonItems: List<AddonItem> = emptyList()
+
+	/**
+	 * The last value given to setAccessibility, or null before the first call. It is kept because
+	 * the call may come while there is no view, and because a rebuilt view starts without it.
+	 */
+	private var accessibilityImportance: Int? = null
+
 	override val title: Int
 		get() = R.string.optional_extras
 
@@ -48,24 +62,12 @@
 		get() = false
 
 	/**
-	 * Walks positions from INITIAL_INDEX up to, but not including, count. It keeps only AddonItem
-	 * entries whose selected flag is set, in list order, and skips other item types. For example,
-	 * three items with only the second selected yield a one-element list.
+	 * The add-ons whose item has its selected flag set, in list order. Before the first view is
+	 * created there are no items, so the list is empty. For example, three items with only the
+	 * second selected yield a one-element list.
 	 */
 	val selectedAddons: List<AddOn>
-		get() {
-			val selected = mutableListOf<AddOn>()
-			val count = adapter.g()
-			if (count > 0) {
-				for (i in INITIAL_INDEX until count) {
-					val item = adapter.x(i)
-					if (item is AddonItem) {
-						if (item.selected) selected.add(item.addon)
-					}
-				}
-			}
-			return selected
-		}
+		get() = addonItems.filter { it.selected }.map { it.addon }
 
 	override fun applyTo(order: Order) {
 		order.selectedAddons = selectedAddons
@@ -88,18 +90,31 @@
 		(binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 		binding.recyclerView.adapter = adapter
-		// The third argument is true only for the last index. With three add-ons, only index 2
-		// gets true.
-		adapter.z(reservation.addons.mapIndexed { index, addon ->
-			AddonItem(addon, this, index == (reservation.addons.size - 1))
-		}, true)
+		// The items hold the selection, so a rebuilt view shows the same ones again.
+		if (addonItems.isEmpty()) {
+			// The third argument is true only for the last index. With three add-ons, only index 2
+			// gets true.
+			addonItems = reservation.addons.mapIndexed { index, addon ->
+				AddonItem(addon, this, index == (reservation.addons.size - 1))
+			}
+			adapter.z(addonItems, true)
+		}
+		refreshContinueButton()
+		accessibilityImportance?.let { view.importantForAccessibility = it }
 
 		binding.continueButton.setOnClickListener(com.lorrovia.sdk.ubform.sdk.field.view.a_2(this))
 
 		analyticsService.trackEvent("OpenScreen", "screenName" to "parking.checkout.add-ons", "parkingProducts" to "${reservation.product.code},${reservation.product.price}")
 	}
 
+	override fun onDestroyView() {
+		// The next view reuses the adapter, so the old list must not keep observing it.
+		binding.recyclerView.adapter = null
+		super.onDestroyView()
+	}
+
 	override fun setAccessibility(importantForAccessibility: Int) {
+		accessibilityImportance = importantForAccessibility
 		view?.importantForAccessibility = importantForAccessibility
 	}
 
@@ -107,9 +122,4 @@
 		// Continue is enabled only while at least one add-on is selected.
 		binding.setContinueEnabled(selectedAddons.isNotEmpty())
 	}
-
-
-	companion object {
-		private const val INITIAL_INDEX = 0
-	}
 }
